Academy video cards take their height from the width of the whole screen, even when the list holding them is narrower, for example beside another pane. Such cards come out too tall for their width, and a card already bound keeps its old height when the list changes width. We want the height to follow the width of the list itself, and cards on screen to adjust when that width changes, without their covers being loaded again. A list as wide as the screen must look exactly as it does today, and so must one whose width is not yet known.

The height of a card is decided in one place, inside the bind. It takes the x value of `Utils.getScreenMetrics(mContext)`, subtracts 50 dp of margin, scales the rest by 302/750 and writes the result into the layout params of `image_view`. Nothing in that sum knows how wide the list is. The proportion only holds if the list happens to be as wide as the screen.

There are two separate faults here. The first is the input: the screen is the wrong thing to measure when the list fills only part of it. The second is timing: the height is worked out only when a card is bound. If the list changes width while its cards stay attached, RecyclerView lays them out again at the new width but has no reason to bind them again, so the old height stays.

Some figures make the first fault plain. On a 1080 px wide screen where 50 dp is 150 px, a card gets (1080 - 150) * 302 / 750, which is 374 px. Put the same list in a pane 540 px wide and the present lines still give 374 px, although only 390 px are left after the margin. With the list's own width the sum is (540 - 150) * 302 / 750, which is 157 px. For a list 1080 px wide the new sum has the same inputs as before and gives 374 again, which is the parity I want.

The source of the width needs some care. `getWidth()` on the RecyclerView looks natural, but a list whose height wraps its content can bind its first cards during measurement, before it has a frame, and the view then still reports zero. The layout manager is given its width from the measure specs before it fills, so `getLayoutManager().getWidth()` is already right at that moment. I read it lazily at each bind instead of storing a number, because the layout manager may well be set after the adapter.

To reach the layout manager the adapter has to know its RecyclerView, so I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. When there is no attached list, no layout manager, or a width of zero, `getListWidth` falls back to the screen width. That is today's behaviour, so a host that wraps this adapter and does not pass the attach call on loses nothing.

For the second fault I listen for layout changes on the list and compare the old and new widths. Changes of height alone are ignored, since they do not enter the sum. The callback runs while the view tree is still being laid out, where asking for another layout is unreliable, so the notification is posted and runs afterwards. The listener is removed on detach, so the old list does not go on driving this adapter.

A plain `notifyDataSetChanged()` in that callback would be shorter, but it puts every visible card through the full bind, which also loads the cover and sets the tap listener. Only the height is out of date. I therefore send a range change with a private payload object and let the payload form of `onBindViewHolder` do the resizing alone. A change that carries a payload also lets the default item animator reuse the same holder, so the cards should not cross-fade while a pane is being resized.

The payload method must not swallow updates meant for something else. It takes the short path only when there is at least one payload and every one of them is `PAYLOAD_CARD_SIZE`. An empty list, or any other payload, goes to `super`, which calls the ordinary two-argument bind. Cards off screen in the recycled pool come back with an empty payload list and get the full bind, so they pick up the current width as well.

I considered measuring the image view itself and deriving the height from its actual width. That would avoid the 50 dp constant, but the width is only known after the card has been laid out, so every new card would need a second pass and could visibly jump. It could also shift the height on an ordinary full-width list by a few pixels, depending on how the card's margins are built. Keeping the existing sum and changing only its first term is the smaller risk.

Narrow lists bring one new hazard. A screen is always wider than 50 dp, but a pane being animated open may not be. With a list of 145 px and a 150 px margin, the sum is -5 * 302 / 750, which truncates to -2, and -2 in layout params means `WRAP_CONTENT`, not a size. I clamp the result at zero with `Math.max`, so such a card collapses briefly until the next width change restores it.

The first layout also counts as a width change, from zero to the real width, so one notification follows the first pass. Cards bound in that pass normally have the right height already, so `resizeCover` returns early when the params hold the wanted value and asks for no further layout. I prefer that to skipping the first change, because it still corrects a card that was bound with the fallback width.

`AcrosstheActivityFragment` constructs the adapter with `getActivity()` and its `guessMoreList`, and that call stays as it is: the constructor signature does not move and no new call is required of the fragment. One thing still has to be checked in the layouts, namely that the 50 dp stands for space inside the card and not for margins around the list. If the list itself is inset, it is narrower than the screen and its cards will become slightly shorter than now.

Tests should pin down the height for a 1080 px list on a 1080 px screen as 374 with a 150 px margin, and for a 540 px list as 157. They should also cover the fallback when no list is attached, the clamp for a list narrower than the margin, and a resize of a list with visible cards, where the heights change but the two-argument bind is not called for those cards. A last case should send an unrelated payload and confirm that the full bind still runs.

@@ -1,5 +1,7 @@
 /*
- * Shows academy videos as image cards whose height follows the screen width. Each bind resizes the
+ * Shows academy videos as image cards whose height follows the width of the RecyclerView they sit
+ * in, or the screen width while that is not known. When that width changes, the cards on screen are
+ * resized without loading their covers again. Each full bind resizes the
  * image view, hides the chapter label, loads the cover through Glide and sets the tap listener.
  * The listener checks login for types other than "1" and "2", opens the detail through
  * JumpIntoAcademyDetail and asks for the watch count to be raised. The list given to the
@@ -43,11 +45,35 @@
  */
 public class SyteniaVoidListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with a change notice when only the height of the cards has to be worked out again.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+    /**
      * Used both to measure the screen and to start activities from the click listener.
      */
     private final Context mContext;
     private List<AcademyVoidListResult.ResultDataBean> data = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * The list showing the cards, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedList;
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still running here, so the notice is posted to run after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+                }
+            });
+        }
+    };
 
     public SyteniaVoidListViewAdapter(Context context, List<AcademyVoidListResult.ResultDataBean> typeLists) {
         mContext = context;
@@ -56,6 +82,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        attachedList = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_academy_actual_combat,parent,false);
         return new ViewHolder(view);
@@ -65,16 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AcademyVoidListResult.ResultDataBean academyListBean = data.get(position);
         ViewHolder holder = (ViewHolder)viewHolder;
-        ViewGroup.LayoutParams para = holder.image_view.getLayoutParams();
-        // Card height is the screen width minus 50 dp of margin, scaled by 302/750. With a 1080 px
-        // wide screen and 150 px for the margin, (1080 - 150) * 302 / 750 gives 374 px after
-        // integer division. Multiplying before dividing matters, because 302 / 750 alone would
-        // truncate to zero.
-        int w = (Utils.getScreenMetrics(mContext).x - Utils.dip2px(mContext, 50)) * 302 / 750;
-        para.height = w;
-        // Setting the params back is what applies the new height; changing the object alone does
-        // not request a new layout.
-        holder.image_view.setLayoutParams(para);
+        resizeCover(holder);
 
         // The chapter label is hidden on every card, so only the image shows.
         holder.image_logo.setVisibility(View.GONE);
@@ -126,6 +157,43 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_CARD_SIZE;
+        }
+        if (sizeOnly) {
+            resizeCover((ViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void resizeCover(ViewHolder holder) {
+        // Card height is the list width minus 50 dp of margin, scaled by 302/750. With a 1080 px
+        // wide list and 150 px for the margin, (1080 - 150) * 302 / 750 gives 374 px after integer
+        // division. Multiplying before dividing matters, because 302 / 750 alone would truncate to
+        // zero. A list narrower than the margin gives 0, as negative heights have special meanings.
+        int height = Math.max(0, (getListWidth() - Utils.dip2px(mContext, 50)) * 302 / 750);
+        ViewGroup.LayoutParams para = holder.image_view.getLayoutParams();
+        if (para.height == height) {
+            return;
+        }
+        para.height = height;
+        // Setting the params back is what applies the new height; changing the object alone does
+        // not request a new layout.
+        holder.image_view.setLayoutParams(para);
+    }
+
+    private int getListWidth() {
+        // The layout manager knows its width already while the list is being measured, when the
+        // list's own getWidth() can still be 0.
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        int width = manager == null ? 0 : manager.getWidth();
+        return width > 0 ? width : Utils.getScreenMetrics(mContext).x;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView image_view;
         private TextView image_logo;
